Pausing the game does not pause the blockhouse boss. While the play screen is paused, the hull keeps sliding down. Once gun 5 has started rising, it keeps rising or lowering, and its fire timer keeps counting, so it can arm and fire a full volley during the pause. Boss rocket explosions and the boss's death blasts also run out while paused, so the player resumes to a changed scene.

Everything about this boss that advances over time should hold still during a pause and carry on from the same point on resume. This includes motion, timers, animations and damage.

The boss only checks `playScreen.running` in three places. `time_rungmanhinh` grows only while running. `time_sung5_readly` grows only while running. In the rocket loop, `rocket.time_draw` grows only when `running` is true. Everything else ignores the pause. `y += dy` runs on every update, so during the descent a paused boss keeps moving 1 unit per update. Inside the settled branch, once `time_sung5_readly` has passed 5, `y_sung5 += 1` runs on every update whether or not the game runs. The same holds for `y_sung5 -= 1` while `down_sung5` is set. `time_sung5fire += delta` has no running check at all.

The worst case follows from that. Suppose the player pauses while gun 5 sits partway up, at y + 60. It keeps climbing one unit per update until `y_sung5 > y + 100`, then sets `sung5_fire`. `time_sung5fire` then counts up past 1 and `creatrocketboss` fires all five rocket types, all while paused. The rockets do not fly yet, because `time_draw` is frozen. But the cycle timers have reset and gun 5 is already lowering. On resume the player faces a volley they never saw being prepared.

The timers in draw have a related problem. The explosion removal timer in `rocketboss` and `time_boss_exp` in the DIE branch both read `Gdx.graphics.getDeltaTime()`. The existing comments say outright that exploding rockets vanish after about a second and the three death blasts finish their 1.5 s even while paused. The glow animation `anim_sung5 += delta` is also unconditional. So a pause during the death sequence just skips it.

The fix I want is a single rule for the whole class. Every quantity that advances with time advances only while `playScreen.running` is true. The rest of the class already half-follows this rule through `time_draw` and `time_sung5_readly`. The alternatives the code hints at are worse. Adding one more running check next to each offending line would work. But it leaves update as one long block where the pause logic is scattered across a dozen conditions, and that is how the current gaps crept in. I prefer to restructure update so the pause test sits in one place. The descent and the settle logic run inside a single `if (playScreen.running)` block. The gun-5 raise, fire and lower cycle moves into its own private method. That method is only reached from inside that block, so it no longer needs any running checks of its own.

The settle logic keeps its exact meaning. When `y < 380` it sets `drawlade`, zeroes `dy` and stops the background with `AssetsV3.speedBackground = 0`, then runs the gun-5 cycle. Otherwise it parks gun 5 at y + 43. `time_sung5_readly` is now incremented unconditionally inside the cycle method, which is fine because the method only runs while running. The order inside the cycle is the same as today: raise and arm, count the fire delay and fire, then lower. Each volley still fires rocket types 1 to 5 and resets `anim_sung5`, `time_sung5fire` and `time_sung5_readly`.

Gun placement stays outside the running block. All five `sungN.update` calls still happen on every update, paused or not, exactly as today. This matters because the guns take their positions from x, y and `y_sung5`. Their own update probably also handles their drawing state, and I do not want to change what the guns do. Since the hull and `y_sung5` no longer move while paused, the guns simply stay put.

This creates one new edge case. Today `y_sung5` is first set by the else branch on the very first update, regardless of pause. With the descent inside the running block, a boss created while the game is paused would place gun 5 at `y_sung5 = 0`, its field default, far below the hull. So the constructor has to set `y_sung5 = y + 43`, matching where the else branch would put it.

Damage is the other time-driven effect in update. Bullet hits are probably harmless during a pause, since bullets presumably do not move then. On resume they would still overlap and register anyway. The player-rocket rule is different. It removes 100 from a gun on any update where an exploding rocket with `timeremove > 0.99f` overlaps it. If such a rocket lingers through a paused stretch, that subtraction repeats on every paused update. So after the gun positions are set, update returns early when the game is not running. That skips the damage loop.

The early return also skips the `countdie >= 5` check. That is safe because `countdie` only changes inside the damage loop. The DIE switch follows in the same running update in which the fifth gun dies, so a paused update never has a pending change to apply.

The boss rockets in `rocketboss` get the same treatment. The explosion timer becomes `rocket.timeremove += delta` and only grows while `running`. That uses the draw delta the caller already passes, which is probably the same frame delta that `Gdx.graphics` reports. Removal still happens once `timeremove > 0.99f`, so a rocket still lingers about a second of running time after exploding or leaving the box. The cull box is unchanged. A frozen rocket cannot leave it while paused anyway. The player hit check gains a `running` condition, so a pause can never cost the player 50 blood.

In draw, `time_boss_exp` grows by the draw delta only while `playScreen.running` is true. During a pause the blasts hold their current frame and still play for 1.5 s of running time. The firing glow likewise advances `anim_sung5` only while running. It keeps being drawn while `sung5_fire` is set, which cannot change during a pause now. After this, nothing in the class reads `Gdx`, so that import goes. The class comment gains a sentence stating the pause rule. The comments on `rocketboss`, the death timer and the descent count are reworded, because their current text describes the old pause-ignoring behaviour.

Take two concrete examples. First, a player pauses while the hull is at y = 600 on its way down. Today every update during the pause subtracts 1, and after 221 paused updates the hull passes below 380 and settles. It then stops the background and starts counting toward gun 5's first rise as soon as the game resumes. With the new code the hull stays at 600, and the full 431 running updates from the spawn height are still needed to settle. Second, the fifth gun dies and the boss enters DIE, and the player pauses right away. Today `time_boss_exp` passes 1.5 during the pause and the player resumes to a bare wreck. With the new code it stays near zero and the blasts play on resume.

Callers see no signature changes. `LoadMapV3` still constructs the boss, calls `update(delta, playscreen)` and `draw(batch, playscreen, delta)`, and adds to `time_boss_blockhouse_die` itself, which I leave alone. The public `rocketboss` keeps its parameters. `playScreen.creatlocot = false` still runs first on every update, paused or not.

A test should run the boss through a number of updates with `running` false at several stages and assert that nothing changes. The stages are mid-descent, settled with gun 5 mid-rise, armed with `time_sung5fire` near 1, and DIE. It should check that y, `y_sung5`, `sung5_fire`, `time_sung5fire`, the rocket count and `time_boss_exp` are unchanged, and that gun blood is untouched by an overlapping exploded player rocket. It should also pin the constructor placing gun 5 at y + 43 before any running update. Finally, it should check that resuming produces the same sequence as an unpaused run with the paused updates left out.

@@ -4,10 +4,11 @@
  * to it, cycles the fifth gun through raising, firing and lowering, and applies damage from player
  * bullets and rockets. draw renders the hull, the guns and the boss rockets, and it also moves and
  * collides those rockets. The boss switches to DIE once its count of destroyed guns reaches five.
+ * Everything that advances over time, from the descent and the gun-5 cycle to rocket flight,
+ * explosion timers and damage, holds still while the play screen is paused.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.boss;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -61,6 +62,9 @@
 		x = 80;
 		y = 810;
 		dy = -1;
+		// Gun 5 starts retracted, so it sits in place even if the first updates arrive while
+		// paused.
+		y_sung5 = y + 43;
 
 		score = MathUtils.random(200, 300);
 
@@ -109,8 +113,8 @@
 
 	/**
 	 * Advances, draws, culls and collides every boss rocket. Because draw calls it, rockets move
-	 * only while the boss is drawn. time_draw grows only while running, but the explosion timer
-	 * uses the Gdx frame delta, so exploding rockets still vanish after about 1 s while paused.
+	 * only while the boss is drawn. While paused, time_draw and the explosion timer both hold and
+	 * no rocket can hurt the player, so the rockets carry on exactly where they stopped.
 	 */
 	public void rocketboss(SpriteBatch batch, float delta, boolean running,
 			PlayScreenV3 playscreen) {
@@ -129,15 +133,18 @@
 				rocket.rocket_state = RocketBossBlockhouseV3.ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION;
 			}
 			if (rocket.rocket_state == RocketBossBlockhouseV3.ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION) {
-				rocket.timeremove += Gdx.graphics.getDeltaTime();
+				if (running) {
+					rocket.timeremove += delta;
+				}
 				if (rocket.timeremove > 0.99f) {
 					iterator.remove();
 				}
 			}
 
-			// Only a LIFE rocket hurts the player, costing 50 blood. The state change stops it
-			// from hitting again in later frames.
-			if (rocket.Bounds().overlaps(playscreen.player.Bounds())
+			// Only a LIFE rocket hurts the player, and only while the game runs, costing 50
+			// blood. The state change stops it from hitting again in later frames.
+			if (running
+					&& rocket.Bounds().overlaps(playscreen.player.Bounds())
 					&& rocket.rocket_state == RocketBossBlockhouseV3.ROCKETBOSSBLOCKHOUSE_STATE.LIFE) {
 				playscreen.bloodplayer -= 50;
 				rocket.rocket_state = RocketBossBlockhouseV3.ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION;
@@ -147,57 +154,65 @@
 
 	}
 
+	/**
+	 * Runs the gun-5 cycle once the hull has settled. It is only called while the game runs, so
+	 * the ready and fire timers and the rise and fall of the gun all stop during a pause.
+	 */
+	private void updateSung5(float delta, PlayScreenV3 playScreen) {
+		time_sung5_readly += delta;
+		// After 5 s of running time, the fifth gun rises 1 unit per running update from y + 43 to
+		// y + 100, which takes 57 updates, and only then arms.
+		if (time_sung5_readly > 5 && sung5.state == GunBlockHouseV3.BlockHouseGun.LIFE) {
+			y_sung5 += 1;
+			if (y_sung5 > y + 100) {
+				y_sung5 = y + 100;
+				sung5_fire = true;
+			}
+		}
+		if (sung5_fire) {
+			time_sung5fire += delta;
+			// One second after arming it fires one rocket of each type 1 to 5, resets the cycle
+			// timers and starts lowering. The cycle then repeats while gun 5 is alive.
+			if (time_sung5fire > 1 && sung5.state == GunBlockHouseV3.BlockHouseGun.LIFE) {
+				creatrocketboss(1, playScreen);
+				creatrocketboss(2, playScreen);
+				creatrocketboss(3, playScreen);
+				creatrocketboss(4, playScreen);
+				creatrocketboss(5, playScreen);
+				sung5_fire = false;
+				anim_sung5 = 0;
+				time_sung5fire = 0;
+				time_sung5_readly = 0;
+				down_sung5 = true;
+			}
+		}
+		if (down_sung5) {
+			y_sung5 -= 1;
+			if (y_sung5 < y + 43) {
+				y_sung5 = y + 43;
+				down_sung5 = false;
+			}
+		}
+	}
+
 	public void update(float delta, PlayScreenV3 playScreen) {
 		playScreen.creatlocot = false;
+		// While the game is paused the hull stays where it is and the gun-5 cycle holds its
+		// state, so the boss resumes exactly where it stopped.
 		if (playScreen.running) {
 			time_rungmanhinh += delta;
-		}
-		y += dy;
-		// With y starting at 810 and dy at -1, the hull drops below 380 after 431 updates (810 -
-		// 431 = 379). There dy becomes 0 and the background stops scrolling.
-		if (y < 380) {
-			drawlade = true;
-			if (playScreen.running) {
-				time_sung5_readly += delta;
-			}
-			dy = 0;
-			AssetsV3.speedBackground = 0;
-			// After 5 s of running time, the fifth gun rises 1 unit per update from y + 43 to y +
-			// 100, which takes 57 updates, and only then arms.
-			if (time_sung5_readly > 5 && sung5.state == GunBlockHouseV3.BlockHouseGun.LIFE) {
-				y_sung5 += 1;
-				if (y_sung5 > y + 100) {
-					y_sung5 = y + 100;
-					sung5_fire = true;
-				}
-			}
-			if (sung5_fire) {
-				time_sung5fire += delta;
-				// One second after arming it fires one rocket of each type 1 to 5, resets the
-				// cycle timers and starts lowering. The cycle then repeats while gun 5 is alive.
-				if (time_sung5fire > 1 && sung5.state == GunBlockHouseV3.BlockHouseGun.LIFE) {
-					creatrocketboss(1, playScreen);
-					creatrocketboss(2, playScreen);
-					creatrocketboss(3, playScreen);
-					creatrocketboss(4, playScreen);
-					creatrocketboss(5, playScreen);
-					sung5_fire = false;
-					anim_sung5 = 0;
-					time_sung5fire = 0;
-					time_sung5_readly = 0;
-					down_sung5 = true;
-				}
-			}
-			if (down_sung5) {
-				y_sung5 -= 1;
-				if (y_sung5 < y + 43) {
-					y_sung5 = y + 43;
-					down_sung5 = false;
-				}
-			}
-		} else {
-			// Before the hull settles, the fifth gun rides retracted at y + 43.
-			y_sung5 = y + 43;
+			y += dy;
+			// With y starting at 810 and dy at -1, the hull drops below 380 after 431 running
+			// updates (810 - 431 = 379). There dy becomes 0 and the background stops scrolling.
+			if (y < 380) {
+				drawlade = true;
+				dy = 0;
+				AssetsV3.speedBackground = 0;
+				updateSung5(delta, playScreen);
+			} else {
+				// Before the hull settles, the fifth gun rides retracted at y + 43.
+				y_sung5 = y + 43;
+			}
 		}
 		// Gun positions are offsets from the hull and are recomputed on each update, so the guns
 		// follow the descent.
@@ -206,6 +221,12 @@
 		sung3.update(delta, x, y + 180, playScreen, drawlade);
 		sung4.update(delta, x + 32 + 247, y + 180, playScreen, drawlade);
 		sung5.update(delta, x + 32 + 61, y_sung5, playScreen, drawlade);
+
+		// Nothing takes damage during a pause. A gun can only die in a running update, and the
+		// DIE switch below follows in that same update, so skipping it here loses nothing.
+		if (!playScreen.running) {
+			return;
+		}
 
 		for (GunBlockHouseV3 gun : arrGun) {
 			for (BulletPlayerV3 bullet : playScreen.arrBulletPlayer) {
@@ -259,9 +280,11 @@
 			// The wreck is drawn at the intact hull's size, with scale 1 and no rotation.
 			batch.draw(regiondie, x, y, 1, 1, region.getRegionWidth(),
 					region.getRegionHeight(), 1, 1, 0);
-			// This timer uses the raw frame delta, so the three blasts play for 1.5 s even while
-			// paused.
-			time_boss_exp += Gdx.graphics.getDeltaTime();
+			// This timer advances only while the game runs, so the three blasts hold their frame
+			// during a pause and still play for 1.5 s of running time.
+			if (playScreen.running) {
+				time_boss_exp += delta;
+			}
 			if (time_boss_exp < 1.5f) {
 				batch.draw(
 						LoadAnimationTextureV3.explosion.getKeyFrame(
@@ -285,7 +308,9 @@
 			// so the effect restarts.
 			if (sung5_fire) {
 
-				anim_sung5 += delta;
+				if (playScreen.running) {
+					anim_sung5 += delta;
+				}
 				batch.draw(LoadAnimationTextureV3.hieuungsunglocot5.getKeyFrame(
 						anim_sung5, true), x + 32, y + 94);
 
